MethodBodyTranslation reports how many method bodies it trimmed and how many methods had dependencies. It does not report how many Given strings it rewrote to put the before methods first. The tool should report that number too, so users can see how often that fallback actually changed something.

When a method with a Given annotation cannot be trimmed and was not an after method, deleteStatements calls addBeforesToDependencies. That rewrites the Given string so the before methods lead it. Today nothing counts this. The caller can only subtract getNofMethodBodiesTranslated from getTotalNofMethodsWithDependencies. The difference mixes three groups: after methods that were skipped, strings that really changed, and strings that came back unchanged. A string comes back unchanged when it already starts with the before methods, or when the class has no before methods and the prefix is empty.

I want a third counter that goes up only when the Given string actually differs afterwards. Counting every call to addBeforesToDependencies would be simpler but misleading, because of the unchanged cases above. I could make addBeforesToDependencies return a flag instead. Comparing strings in deleteStatements is simpler: read getOldDependencies before the call, read it again after, and compare. AnnotationRemoval probably strips the old Given and AnnotationAddition puts in the new one, so the second read probably sees the rewritten literal. That still needs checking against AnnotationRemoval. Like the other two counters, the new one is never reset, so it sums over every class this instance translates. The class-top comment says "the two counters", so it has to say three.

Take a class whose before methods are {setUp}. A method with Given "#testA", whose body does not cover testA's body, becomes "#setUp;#testA". The old and new strings differ, so the counter rises by one. A method with Given "#setUp;#testA" comes back unchanged and is not counted. In a class with no before methods, "#testA" stays "#testA" and is not counted either. The existing getters and the trimming behaviour stay as they are, so callers keep compiling and get the same numbers from getNofMethodBodiesTranslated and getTotalNofMethodsWithDependencies.

A test should pin down those three cases. It should also check that an after method that cannot be trimmed does not raise the new counter.

@@ -3,7 +3,7 @@
  * repeat the original body of its single non-before dependency in this class. It then drops that
  * many statements from the current tree. If nothing can be dropped and the method was not an after
  * method, it rewrites the Given string instead so that the before methods lead it. translate
- * stores every count in a map before deleteStatements edits anything. The two counters grow across
+ * stores every count in a map before deleteStatements edits anything. The three counters grow across
  * every class passed to the same instance.
  */
 package ch.cydarel.junit2jexample.transformation.translation;
@@ -41,6 +41,11 @@
 	 * Every method carrying Given when translate ran, whether trimmed or not.
 	 */
 	private int totalNofMethodsWithDependencies = 0;
+	/**
+	 * Untrimmed methods whose Given string actually changed when the before methods were put in
+	 * front; a string that already started with them, or a class without befores, is not counted.
+	 */
+	private int nofDependencyStringsExtended = 0;
 
 	public MethodBodyTranslation(TreeMaker treeMaker, Name.Table nameTable) {
 		super(treeMaker, nameTable);
@@ -70,6 +75,10 @@
 		return this.totalNofMethodsWithDependencies;
 	}
 
+	public int getNofDependencyStringsExtended() {
+		return this.nofDependencyStringsExtended;
+	}
+
 	private void deleteStatements(Map<MethodUnderTransformation, Integer> nofStatementsToDeletePerMethod, ClassUnderTransformation clazz) {
 
 		// HashMap keys come out in no fixed order, so methods are edited in arbitrary order.
@@ -80,9 +89,13 @@
 				deleteFirstNofStmts(statementsToDelete, method.getTree());
 				this.nofMethodBodiesTranslated++;
 			} else if (!method.wasAfterMethod()) {
+				String oldDependencies = getOldDependencies(method.getTree());
 				// no statements could be removed, so we need to
 				// add the before methods to the dependencies
 				addBeforesToDependencies(method, clazz);
+				if (!oldDependencies.equals(getOldDependencies(method.getTree()))) {
+					this.nofDependencyStringsExtended++;
+				}
 			}
 
 		}
